The image tests only exercise a landscape source and stop at the first dimension they look at. Nothing checks that an image taller than wide is fitted by its height, that shrink actually reduces an image when the box is smaller, or that shrinkByHeight refuses to enlarge. On the writing side only the data URL path checks pixels; PNG bytes and a PNG written through a stream are checked by width alone or not at all. Broaden the cases so that sizing mistakes on portrait images and lossy or dropped PNG round trips are caught.

Today scalesShrinksAndFillsImages builds a single 400 by 200 source and asks one or two questions of each ImageScaler entry point. For scale it checks width and height, but for shrink it only checks that an 800 box leaves the width at 400, which proves the no-enlarge rule and nothing else. A shrink that always returned its input unchanged would pass. The same holds for shrinkByHeight: the only case asks for 50, below the source height, so the no-enlarge half of that method is never touched.

All the sizing cases also share one orientation. With a 2:1 source, fitting into a square box is always limited by the width, so an implementation that ignored the height limit, or swapped the two ratios, would still give the expected 100 by 50. A portrait source is the cheapest way to make the other branch matter. I pick 100 by 400 because every factor I need comes out whole: into 100 by 100 the height limits, the factor is 0.25 and the result is 25 by 100; scaleByWidth to 50 halves it to 50 by 200; shrink into an 800 box leaves it at 100 by 400. Whole numbers keep the assertions free of any rounding policy that I would otherwise have to guess.

For the length-based helpers the same source helps too. The existing cases only read back the width, which is the value passed in more or less directly. On a 100 by 400 image, one inch at 50 pixels per inch gives width 50, and the aspect forces height 200; the processor at 72 gives width 72 and height 288. Checking the height here shows that the physical length is turned into a scale factor and applied to both sides, not just written into the width. I keep Length.ofInch with whole inches, as the file already does.

For shrink on the landscape source I add the missing shrinking direction: a 100 by 100 box should give 100 by 50, matching scale. And shrinkByHeight asked for 400 against a source height of 200 should keep the height at 200. Under the present lines neither is asserted; afterwards a shrink that never scales, or a shrinkByHeight that enlarges, fails immediately. Fill on the portrait source into 60 by 90 should give exactly 60 by 90, which checks that fill honours a box whose aspect differs from both the source and a square.

The round-trip test has a similar gap. writeBufferedImage with IMAGE_PNG followed by getBufferedImage is checked by width 20 only. Since PNG is lossless, the red top-left pixel the image helper sets is a sharper check, and height 10 belongs there too. I read the image once into a local and ask width, height and masked pixel of it, keeping the existing width assertion intact.

The stream classes are only exercised with JPEG, which by the file's own comment is lossy, so only the height is compared. That leaves no test showing that ImageWriter and ImageReader carry pixels faithfully through a stream. I add a second stream round trip with the format name "png" into its own ByteArrayOutputStream, assert that write returns true, then read it back and compare width 20 and the red pixel with the same 0xffffff mask the data URL check uses, since getRGB returns the alpha byte as well. A separate output stream keeps the JPEG bytes and the PNG bytes from mixing.

I considered folding the portrait cases into the existing test, but they use a different source and a separate method names the behaviour clearly and fails on its own. I place it at the end of the class so the existing two tests stay as they are. No existing assertion is removed or loosened; every new check is an extra constraint on the same public calls the file already uses in the same way.

Edge cases I deliberately avoid are fractional results, such as shrinkByHeight to 50 on the portrait image, which would give 12.5 and depend on rounding; the chosen sizes all divide evenly. The comments I add state the arithmetic so a reader can see why 25, 200 and 288 are expected, and the existing comments about lossy JPEG and the alpha mask stay true.

@@ -39,6 +39,12 @@
         // box size.
         assertThat(ImageScaler.shrink(source, 800, 800).getWidth()).isEqualTo(400);
         assertThat(ImageScaler.shrinkByHeight(source, 50).getWidth()).isEqualTo(100);
+        // A smaller box does shrink, keeping the aspect like scale, while a larger height is
+        // ignored by shrinkByHeight.
+        BufferedImage shrunk = ImageScaler.shrink(source, 100, 100);
+        assertThat(shrunk.getWidth()).isEqualTo(100);
+        assertThat(shrunk.getHeight()).isEqualTo(50);
+        assertThat(ImageScaler.shrinkByHeight(source, 400).getHeight()).isEqualTo(200);
         BufferedImage filled = ImageScaler.fill(source, 300, 300);
         assertThat(filled.getWidth()).isEqualTo(300);
         assertThat(filled.getHeight()).isEqualTo(300);
@@ -52,7 +58,10 @@
     void writesAndReadsBytesStreamsAndDataUrls() throws Exception {
         BufferedImage source = image(20, 10);
         byte[] png = ImageWriter.writeBufferedImage(source, MediaType.IMAGE_PNG);
-        assertThat(ImageReader.getBufferedImage(png).getWidth()).isEqualTo(20);
+        BufferedImage fromPng = ImageReader.getBufferedImage(png);
+        assertThat(fromPng.getWidth()).isEqualTo(20);
+        assertThat(fromPng.getHeight()).isEqualTo(10);
+        assertThat(fromPng.getRGB(0, 0) & 0xffffff).isEqualTo(0xff0000);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageWriter writer = new ImageWriter(out)) {
@@ -63,6 +72,17 @@
             assertThat(reader.read().getHeight()).isEqualTo(10);
         }
 
+        // Through the same stream classes PNG stays lossless, so the red pixel survives.
+        ByteArrayOutputStream pngOut = new ByteArrayOutputStream();
+        try (ImageWriter writer = new ImageWriter(pngOut)) {
+            assertThat(writer.write(source, "png")).isTrue();
+        }
+        try (ImageReader reader = new ImageReader(new ByteArrayInputStream(pngOut.toByteArray()))) {
+            BufferedImage read = reader.read();
+            assertThat(read.getWidth()).isEqualTo(20);
+            assertThat(read.getRGB(0, 0) & 0xffffff).isEqualTo(0xff0000);
+        }
+
         String dataUrl = ImageWriter.encodeBufferedImageToDataUrl(source);
         assertThat(dataUrl).startsWith("data:image/png;base64,");
         byte[] decoded = Base64.getDecoder().decode(dataUrl.substring(dataUrl.indexOf(',') + 1));
@@ -70,4 +90,22 @@
         // getRGB returns.
         assertThat(ImageReader.getBufferedImage(decoded).getRGB(0, 0) & 0xffffff).isEqualTo(0xff0000);
     }
+
+    @Test
+    void scalesPortraitImagesByTheLimitingSide() {
+        BufferedImage source = image(100, 400);
+        // A 1:4 image fitted into 100 by 100 is limited by its height: factor 0.25 gives 25 by 100.
+        BufferedImage scaled = ImageScaler.scale(source, 100, 100);
+        assertThat(scaled.getWidth()).isEqualTo(25);
+        assertThat(scaled.getHeight()).isEqualTo(100);
+        assertThat(ImageScaler.scaleByWidth(source, 50).getHeight()).isEqualTo(200);
+        assertThat(ImageScaler.shrink(source, 800, 800).getHeight()).isEqualTo(400);
+        BufferedImage filled = ImageScaler.fill(source, 60, 90);
+        assertThat(filled.getWidth()).isEqualTo(60);
+        assertThat(filled.getHeight()).isEqualTo(90);
+        // One inch at 50 pixels per inch gives width 50 and, by the aspect, height 200; at 72 the
+        // processor gives 72 by 288.
+        assertThat(ImageScaler.scaleByWidth(source, Length.ofInch(1), 50).getHeight()).isEqualTo(200);
+        assertThat(new ImageProcessor(72).scaleByWidth(source, Length.ofInch(1)).getHeight()).isEqualTo(288);
+    }
 }
